When the activity lists on the sports detail screen cannot be loaded, the user is told nothing: all five sections stay without entries, and the only way to try again is to leave and come back. The same silence follows an unreadable reply or one with no usable entries. One bad entry also cuts off every entry after it. Whenever a load ends with nothing to list, the screen should say so, show its empty view and load again when that view is tapped. A bad entry should cost only itself.

The request for the section lists can end in three ways, and the screen only deals properly with one of them. If the reply parses and holds entries, they are sorted and the adapters are bound. If the request fails, onFaileure calls setHiteResult, whose body is empty. If the reply arrives but yields nothing, the adapters are bound over empty lists. In the last two cases the user sees descriptions with no lists under them and gets no explanation.

The pieces for a better ending are already half there. There is a view_empty field, setUpView has the views in hand, and setHiteResult is plainly the spot where the outcome was meant to be presented. So I don't want a new layout or a dialog. I want setHiteResult to do its job, and I want every load to pass through it, not only the failed ones.

The second weakness is in the loop over the Data array. Both jsonArray.getJSONObject(i) and info.getMotionType().equals(...) can throw, and the only catch sits outside the loop. One element that is not an object, or one entry with a null motion type, therefore ends the sorting, and everything after it is lost. The stack trace is printed, but the user only sees shorter lists.

This matters more once a reload is on offer. Suppose the bad element comes first. Today no entry at all reaches a section. If I add only the empty view and a tap to reload, the same reply probably comes back each time, and the user taps forever on a screen that could have listed nearly everything. The two problems belong together: the empty view should mean that there really is nothing to list.

Take a Data array of three elements: an object whose motion type is 静态活动, a JSON null, and an object whose motion type is 伸展运动. Under the present lines the first goes to myData1, getJSONObject(1) throws, the outer catch prints the trace, and myData4 never gets the third. With a try around each entry, the second element is printed and skipped, the third lands in myData4, and since two lists have content the empty view stays hidden.

Now take a reply that is not JSON at all, say the text of an error page starting with an angle bracket. The JSONObject constructor throws before anything is sorted, so today the adapters are bound to whatever the lists hold, which on a first load is nothing, and the screen is silent. With the new lines the outer catch records that the load failed, the adapters are still bound as before, and setHiteResult then shows view_empty and a toast reading 加载失败，点击重试.

I considered treating any broken entry as a failure of the whole load, which would be stricter and simpler to explain. It would be a step back, though: a reply that shows part of its content today would then show none. Skipping the one entry keeps everything that appears now and adds what was being cut off. An entry whose motion type matches none of the five strings is still dropped, as it is today, and a missing type now falls into that same group instead of throwing, because the comparison starts from the literal.

Once each entry has its own try, the branch chain is nested deep inside the callback, so I move it into a small method of its own. It keeps the same five strings, the same order and the same target lists. The loop then only says what happens to a good entry and to a bad one, and the outer catch is left with one meaning, that the reply as a whole could not be read.

The message has to tell two cases apart. A failed request or an unreadable reply is a fault, while a readable reply with no usable entry is just empty, and calling that a failure would mislead. So setHiteResult takes a flag and picks between 加载失败，点击重试 and 暂无数据，点击重试. Both mention the tap, because I can't assume that whatever view_empty draws says that it can be tapped. Whether to show anything is decided only by the lists: if any of the five has an entry, view_empty is hidden and no toast appears.

For the reload itself, the click listener calls getSportsDesc again, and getSportsDesc hides view_empty before it sends the request. That gives the tap a visible effect and also takes away the tap target while the request is running, so I don't need a separate loading flag. If the second try fails too, the view comes back with the message. I prefer this to an automatic retry, which would keep sending requests on a dead connection without the user having asked.

The list widgets deserve a look, since setUpView calls setLayoutFrozen(true) on them. After a failed first request no adapter is attached yet, so a successful reload goes through setAdapter, which in the support library lifts the freeze. After a readable but empty reply the adapters have already been attached, so the freeze is gone by then and a later refresh can lay out rows. The reload path needs nothing extra there.

A toast brings one new risk. If the user closes the screen while the request is running, a late failure would put a message on top of some other screen. setHiteResult therefore returns at once when isFinishing() is true. The callback probably arrives on the main thread, since it already binds adapters, so touching view_empty and showing a toast from it should be fine.

Two things about view_empty still have to be checked in the layout: that the inflated screen really contains it, and how it sits relative to the five descriptions. Those texts come from the bundle model and are useful without any list, so the empty view should not cover them. The class comment also needs a touch, because a new section now has to be counted in the emptiness check as well, and the remark that the callback runs on the first response is no longer right once a reload exists.

IntentHelper only builds an intent for this activity, and HealthyDirectActivityTest only follows the navigation to it, so neither depends on what changes here. A test should pin down four outcomes: a failed request shows the empty view with the failure text; an empty Data array shows it with the no-data text; the three-element array above fills the first and fourth lists and keeps the view hidden; and a tap after a failure sends a second request, whose good reply fills the lists and leaves the view gone.

@@ -3,8 +3,10 @@
  * entries. The SportsModel taken from the bundle fills the five descriptions. setUpView then
  * configures the five lists and calls FoodSportHandler.getSportsDesc. Its success callback splits
  * the returned Data array into myData1 to myData5 by each entry's motion type, then binds or
- * refreshes the matching adapters. Section n always pairs hz_desc_n, rlv_hz_n, adapter n and
- * myData n, so adding a section means adding all four and a motion type branch.
+ * refreshes the matching adapters. A load that leaves all five lists empty shows view_empty, and a
+ * tap on it loads again. Section n always pairs hz_desc_n, rlv_hz_n, adapter n and myData n, so
+ * adding a section means adding all four, a motion type branch in addToSection and the new list to
+ * the emptiness check in setHiteResult.
  */
 package com.dorvolio.medical.health.common.health_guide;
 
@@ -60,6 +62,9 @@
      */
     private SportsModel sportsModel;
     private Topbar topbar;
+    /**
+     * Shown only after a load that left all five section lists empty; a tap on it loads again.
+     */
     private View view_empty;
 
     @Override
@@ -130,6 +135,14 @@
         rlv_hz_5.setLayoutFrozen(true);
         rlv_hz_5.setNestedScrollingEnabled(false);
 
+        // The view is only on screen when there is nothing to list, so a tap always means reload.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSportsDesc();
+            }
+        });
+
         // Fills the descriptions at once from the bundle model; the network list data arrives
         // later through getSportsDesc.
         initData();
@@ -252,10 +265,17 @@
     }
 
     private void getSportsDesc() {
-        // Runs on the first response and is the only place that fills the section lists.
+        // Hidden while the request runs, which also keeps a second tap from starting another one;
+        // setHiteResult brings it back if there is still nothing to list.
+        view_empty.setVisibility(View.GONE);
+
+        // Runs on the first load and on every reload; its callback is the only place that fills
+        // the section lists.
         FoodSportHandler.getSportsDesc(new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Set when the response as a whole cannot be read, not for a single bad entry.
+                boolean failed = false;
                 try {
                     JSONObject data = new JSONObject(result);
                     ArrayList<SportsDescModel> list = new ArrayList<>();
@@ -272,30 +292,19 @@
                     JSONArray jsonArray = data.optJSONArray("Data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object element throws here; the catch below stops the loop,
-                            // and entries sorted so far are kept.
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            SportsDescModel info = new SportsDescModel(temp);
-
-                            // sort each entry into its section by motion type
-                            if (info.getMotionType().equals("静态活动")){
-                                myData1.add(info);
-                            }else if (info.getMotionType().equals("力量和肌肉训练")){
-                                myData2.add(info);
-                            }else if (info.getMotionType().equals("有氧和休闲运动")){
-                                myData3.add(info);
-                            }else if (info.getMotionType().equals("伸展运动")){
-                                myData4.add(info);
-                            }else if (info.getMotionType().equals("生活中的运动")){
-                                // An entry whose motion type matches none of the five strings is
-                                // dropped; a null motion type throws on equals and ends the loop
-                                // through the catch.
-                                myData5.add(info);
+                            // A bad entry, such as a non-object element, costs only itself; the
+                            // entries after it are still sorted.
+                            try {
+                                JSONObject temp = jsonArray.getJSONObject(i);
+                                addToSection(new SportsDescModel(temp));
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
                             }
                         }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    failed = true;
                 }
 
                 // Runs after a parse error too, so the adapters are still created and show
@@ -306,16 +315,50 @@
                 onInitAdapter3();
                 onInitAdapter4();
                 onInitAdapter5();
+                setHiteResult(failed);
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
-                // A failed request never reaches the adapter setup, so the lists stay unattached.
-                setHiteResult();
-            }
-        });
-    }
-
-    private void setHiteResult() {
+                // A failed request never reaches the adapter setup; it only offers the reload.
+                setHiteResult(true);
+            }
+        });
+    }
+
+    /**
+     * Sorts one entry into its section by motion type. An entry whose motion type is missing or
+     * matches none of the five strings is dropped.
+     */
+    private void addToSection(SportsDescModel info) {
+        if ("静态活动".equals(info.getMotionType())){
+            myData1.add(info);
+        }else if ("力量和肌肉训练".equals(info.getMotionType())){
+            myData2.add(info);
+        }else if ("有氧和休闲运动".equals(info.getMotionType())){
+            myData3.add(info);
+        }else if ("伸展运动".equals(info.getMotionType())){
+            myData4.add(info);
+        }else if ("生活中的运动".equals(info.getMotionType())){
+            myData5.add(info);
+        }
+    }
+
+    /**
+     * Ends every load. With no entry in any section, view_empty is shown and a toast tells a
+     * failed load from an empty one; otherwise view_empty stays hidden.
+     */
+    private void setHiteResult(boolean failed) {
+        // A late response must not raise a toast over the screen the user went on to.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean noEntries = myData1.isEmpty() && myData2.isEmpty() && myData3.isEmpty()
+                && myData4.isEmpty() && myData5.isEmpty();
+        view_empty.setVisibility(noEntries ? View.VISIBLE : View.GONE);
+        if (noEntries) {
+            showToast(failed ? "加载失败，点击重试" : "暂无数据，点击重试");
+        }
     }
 }
